Callers of `saveImage` have no way to supply a default icon. When there is no internet, no `Imagem` or no sku, the view stays blank, and it also stays blank during a download or after one fails. If the picture downloads but cannot be written to disk, it is never shown. `loadImage` also drops its icon on KITKAT when a non-blank source fails to load.

Let callers of `saveImage` and `downloadImage` optionally give a default icon that appears in all these cases, and show the downloaded picture even when it cannot be stored. Existing calls must keep compiling and must not gain an icon.

`loadImage` already has the notion of a default icon through its `iconDefault` parameter, but the path that starts in `saveImage` never uses it. All three fallback calls there are `loadImage("", imageView)`, so `iconDefault` takes its default of 0. The blank branch then asks Glide to load resource 0 with placeholder 0, which gives the view nothing to draw.

The same gap continues in `downloadImage`. It fetches a `Bitmap` into a `CustomTarget`, so Glide does not touch the `ImageView` until `onResourceReady` calls `loadImage`. While the download runs, nothing from this class tells the user that a cover is expected. If the download fails, `onResourceReady` is never called and the view stays as it was.

There is a third hole inside `onResourceReady`. When `saveImageFile` returns false, the method returns at once. Not storing a path is right, because no usable file stands behind it. Not showing anything is a poor result, though, since the picture has just arrived and only the local copy is missing.

This matters because the callers already care about the icon. The player presenter passes `R.drawable.ic_books_grey` to `loadImage`, yet its call to `saveImage` has no argument through which it could pass the same icon. The library presenter calls `saveImage` with a null view, purely to keep a local copy, so whatever I do must remain harmless when there is no view.

I add `iconDefault: Int = 0` as the last parameter of both `saveImage` and `downloadImage`. Putting it last keeps every positional Kotlin call valid, and 0 already means "no icon" in `loadImage`, so the convention stays the same across the class. `saveImage` forwards the value to its three fallbacks and to the download.

For the download itself I put the icon in the view before the request starts, and only when `iconDefault` is not 0. One step then covers both the wait and a failure, because a failed download leaves the icon where it is. The alternative is to override `onLoadFailed` in the target and load the icon there. That would leave the waiting period blank, and a late failure could overwrite a view that has meanwhile been given another picture.

The check for 0 is important at that point. Without it, a caller that passes no icon would have its view blanked at the start of each download, because `loadImage("", imageView, 0)` replaces the current content with nothing. With the check, such a caller keeps whatever the view shows until the new picture is ready, exactly as now.

For a failed write I call `loadImage(url, imageView, iconDefault)` and then return. I considered calling `setImageBitmap` with `resource`, but that bitmap belongs to Glide, which may recycle it once the target is cleared. Loading by `url` gives the view a request of its own, and since the download uses `DiskCacheStrategy.ALL`, Glide can normally serve it from its cache. This does change what existing callers get: after a failed write, they now see the picture instead of nothing.

`loadImage` needs work too, because it must be trustworthy as the single place where the icon is applied. Today it repeats the same Glide chain in eight branches. On KITKAT, a non-blank source is loaded without mentioning `iconDefault` at all, so a failed load there ends with an empty view. On other API levels the icon is set as the placeholder, and Glide falls back to the placeholder when no error drawable is set, so the icon survives a failure.

I therefore split the decision in two. `loadImage` picks the source: the icon for a blank string, a URL when the string contains "http", and a `File` otherwise. A private `showImage` then applies the icon to any non-blank source. It sets `error(iconDefault)` on every API level and `placeholder(iconDefault)` everywhere except KITKAT, so the existing choice not to show a placeholder there while loading stands. Resolving the icon on KITKAT is nothing new, since the blank branch already uses `placeholder(iconDefault)` on that version.

One of the old branches simply disappears: inside the "http" case there is a check for a blank string, which a string containing "http" can never satisfy. Testing for blank first loses nothing. I keep `centerCrop()` followed by `fitCenter()` in that order, because scaling is not part of this problem. A null `imageBook` still does nothing and a null `imageView` is still ignored.

Take `saveImage(null, view, hasInternet = false)`. Under the present lines it ends in `loadImage("", view)`, which loads resource 0 and leaves the view empty, and it does the same after the change. With `iconDefault = R.drawable.ic_books_grey` added, the new lines end in `loadImage("", view, R.drawable.ic_books_grey)`, which loads the grey book. As a second example, take `loadImage("/covers/a1.jpg", view, R.drawable.ic_books_grey)` on KITKAT when that file does not exist. The present lines run `load(File(it))` with no icon, so the view ends up empty. The new lines add the error drawable, so the view ends up with the grey book.

On success, the path returned by `saveImageDatabese` now goes to `loadImage` together with the icon. Without it, switching from the icon to the stored file would clear the view for a moment while the file is decoded. On KITKAT that brief gap remains, because the placeholder is deliberately left out there. The stored path, the column it is written to and the order of writing before storing are untouched, and several comments that describe the old fallbacks need to be brought up to date.

Tests should pin down the three early exits of `saveImage` with an icon, and a failing download that leaves the icon in the view. A failed write should store no path but still show the picture. A download without an icon should leave the view's earlier content alone until `onResourceReady`. For `loadImage`, I would check a failing non-blank source on KITKAT and on a later API level, and a null view in both functions, since the library presenter relies on that.

@@ -3,8 +3,9 @@
  * Imagem in the BookImgsDao if absent and downloads its size_500 URL as a bitmap. The bitmap is
  * written as a JPEG in app-private storage, the file path is stored in the size column for the
  * sku, and the file is then loaded into the view. With no internet, a null Imagem or a blank sku,
- * an empty path goes to loadImage, which then loads iconDefault instead. The DAO is fetched once
- * in init and shared by every call.
+ * an empty path goes to loadImage, which then loads iconDefault instead. The same icon fills the
+ * view while a download runs and stays there if it fails. A picture that was downloaded but could
+ * not be written is shown from its URL. The DAO is fetched once in init and shared by every call.
  */
 package com.calvonia.android.utils.manager
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -26,8 +28,8 @@
 class ImageManager(context: Context) {
 
     /**
-     * Used by loadImage and saveImage; downloadImage and the file helpers take their own context
-     * argument instead.
+     * Used by loadImage, showImage and saveImage; downloadImage and the file helpers take their
+     * own context argument instead.
      */
     private var context: Context = context
     private val database: BookImgsDao
@@ -60,7 +62,17 @@
 
     }
 
-    fun saveImage(images: Imagem?, imageView: ImageView?, selectedSize: Int = 0, hasInternet: Boolean) {
+    /**
+     * iconDefault is the drawable shown when there is nothing to download, while the download runs
+     * and after it fails. With 0 no icon is used.
+     */
+    fun saveImage(
+        images: Imagem?,
+        imageView: ImageView?,
+        selectedSize: Int = 0,
+        hasInternet: Boolean,
+        iconDefault: Int = 0
+    ) {
 
         images?.let {
 
@@ -80,15 +92,23 @@
                 // The sku is the key for the later path update, so without one nothing is
                 // downloaded.
                 if (!it.sku.isNullOrBlank()) {
-                    downloadImage(context, imageView, selectImage, fileName, Companion.IMAGE_SIZE_500, it.sku!!)
+                    downloadImage(
+                        context,
+                        imageView,
+                        selectImage,
+                        fileName,
+                        Companion.IMAGE_SIZE_500,
+                        it.sku!!,
+                        iconDefault
+                    )
                 } else {
-                    loadImage("", imageView)
+                    loadImage("", imageView, iconDefault)
                 }
             } else {
-                loadImage("", imageView)
+                loadImage("", imageView, iconDefault)
             }
 
-        } ?: loadImage("", imageView)
+        } ?: loadImage("", imageView, iconDefault)
 
     }
 
@@ -100,81 +120,52 @@
         return fileImage.exists();
     }
 
+    /**
+     * Shows imageBook in the view, or iconDefault when imageBook is blank or cannot be loaded.
+     * A null imageBook leaves the view as it is.
+     */
     fun loadImage(imageBook: String?, imageView: ImageView?, iconDefault: Int = 0) {
 
-        imageView?.let {
+        imageView?.let { view ->
 
             imageBook?.let {
-                // Strings containing "http" load as a URL and anything else as a local File path;
-                // the two branches are otherwise alike.
-                if(it.contains("http")) {
-                    // On KITKAT a non-blank source loads without a placeholder, even when
-                    // iconDefault is set.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && it.isNotBlank()) {
-                        Glide.with(context)
-                            .load(it)
-                            .centerCrop()
-                            .fitCenter()
-                            .into(imageView)
-                    } else if (it.isBlank()) {
-                        Glide.with(context)
-                            .load(iconDefault)
-                            .placeholder(iconDefault)  //Imagem exibida enquanto aguarda o carregamento da principal
-                            .centerCrop()
-                            .fitCenter()
-                            .into(imageView)
-                    } else {
-                        // An iconDefault of 0 means no placeholder is set.
-                        if(iconDefault == 0) {
-                            Glide.with(context)
-                                .load(it)
-                                .centerCrop()
-                                .fitCenter()
-                                .into(imageView)
-                        } else {
-                            Glide.with(context)
-                                .load(it)
-                                .placeholder(iconDefault)  //Imagem exibida enquanto aguarda o carregamento da principal
-                                .centerCrop()
-                                .fitCenter()
-                                .into(imageView)
-                        }
-                    }
+                if (it.isBlank()) {
+                    // Reached for blank strings on any API level; the default icon serves as
+                    // both the content and the placeholder.
+                    Glide.with(context)
+                        .load(iconDefault)
+                        .placeholder(iconDefault)
+                        .centerCrop()
+                        .fitCenter()
+                        .into(view)
+                } else if (it.contains("http")) {
+                    // Strings containing "http" load as a URL and anything else as a local File
+                    // path.
+                    showImage(Glide.with(context).load(it), view, iconDefault)
                 } else {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && it.isNotBlank()) {
-                        Glide.with(context)
-                            .load(File(it))
-                            .centerCrop()
-                            .fitCenter()
-                            .into(imageView)
-                    } else if (it.isBlank()) {
-                        // Reached for blank strings on any API level; the default icon serves as
-                        // both the content and the placeholder.
-                        Glide.with(context)
-                            .load(iconDefault)
-                            .placeholder(iconDefault)  //Imagem exibida enquanto aguarda o carregamento da principal
-                            .centerCrop()
-                            .fitCenter()
-                            .into(imageView)
-                    } else {
-                        if(iconDefault == 0) {
-                            Glide.with(context)
-                                .load(File(it))
-                                .centerCrop()
-                                .fitCenter()
-                                .into(imageView)
-                        } else {
-                            Glide.with(context)
-                                .load(File(it))
-                                .placeholder(iconDefault)  //Imagem exibida enquanto aguarda o carregamento da principal
-                                .centerCrop()
-                                .fitCenter()
-                                .into(imageView)
-                        }
-                    }
+                    showImage(Glide.with(context).load(File(it)), view, iconDefault)
                 }
             }
         }
+    }
+
+    /**
+     * Applies iconDefault to the request for a non-blank source and starts it. An iconDefault of 0
+     * means that neither a placeholder nor an error image is set.
+     */
+    private fun showImage(request: RequestBuilder<Drawable>, imageView: ImageView, iconDefault: Int) {
+        var imageRequest = request.centerCrop().fitCenter()
+
+        if (iconDefault != 0) {
+            imageRequest = imageRequest.error(iconDefault)
+
+            // On KITKAT the icon appears only after a failure, not while the source is loading.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
+                imageRequest = imageRequest.placeholder(iconDefault)  //Imagem exibida enquanto aguarda o carregamento da principal
+            }
+        }
+
+        imageRequest.into(imageView)
     }
 
     private fun getSelectedSizeString(selectedSize: Int = 0): String {
@@ -199,14 +190,25 @@
         }
     }
 
+    /**
+     * Downloads url, stores it under fileName and shows it. iconDefault fills the view until the
+     * picture is ready and remains there if the download fails.
+     */
     fun downloadImage(
         context: Context,
         imageView: ImageView?,
         url: String,
         fileName: String,
         selectedSize: Int = 0,
-        sku: String
+        sku: String,
+        iconDefault: Int = 0
     ) {
+
+        // Shown before the request starts, so a failed download needs no handling of its own.
+        // Without an icon the view keeps its current content until the picture is ready.
+        if (iconDefault != 0) {
+            loadImage("", imageView, iconDefault)
+        }
 
         // Loaded as a Bitmap rather than into the view, so it can be written to disk before it is
         // shown; DiskCacheStrategy.ALL also keeps Glide's own cached copy.
@@ -219,8 +221,10 @@
                     transition: Transition<in Bitmap>?
                 ) {
 
-                    // If writing fails, the error is logged and no path is stored or loaded.
+                    // If writing fails, no path is stored. The picture is then loaded from its
+                    // url, which gives the view its own request instead of this target's bitmap.
                     if (!saveImageFile(fileName, resource, context)) {
+                        loadImage(url, imageView, iconDefault)
                         return
                     }
 
@@ -230,8 +234,8 @@
 
                     imageView?.let {
                         // The absolute path contains no "http", so loadImage takes the local File
-                        // branch, with no placeholder.
-                        loadImage(pathImage, it)
+                        // branch. The icon is passed on so that it also covers this second load.
+                        loadImage(pathImage, it, iconDefault)
                     }
 
                 }
